The dialog checks in this test look views up by id name in two different ways: some resolve the name through the activity, others through the dialog itself. The score popup test also spells out its own text lookup although a shared one exists. Please settle on one way to find a dialog's views, so both tests read alike, without changing what they check.

There are two lookup paths here for the same job. `text` takes a dialog and an id name, resolves the name in the dialog's own context and returns the view's text. `id` takes the activity and a name, resolves it in the activity's package and leaves the caller to run `findViewById` on the dialog. The `getIdentifier` call is therefore written twice, differing only in which context supplies the resources and the package name. The score popup test pays for this most: it reads the title with a nested cast, `findViewById`, `id`, `getText` and `toString`, which is just what `text` already does. The review test mixes both, using `text` for its button labels and `id` for the close icon.

I want a single helper that goes from a dialog and an id name to the view. `text` then becomes a cast and a read on top of it, and the two clicks call it directly. With that, `id` has no reason to exist, because its uses here are the title lookup and the two clicks. The one new import is `View`, for the helper's return type.

The choice is which context to keep. I keep the dialog's, since the comment in `text` already says it matches how `TestUi.shownWith` resolves names, and that is worth holding on to. It also shortens the calls, as the dialog is the object being searched anyway. Standardising on the activity would mean passing a second argument everywhere and would drop that agreement. The comment about resolution moves along with the code it describes, onto the new helper.

For the score popup, `text(score, "tv_sdk_game_review_title")` should give "Enjoying the game?", just as the long expression does now. The activity and the dialog probably report the same package, since the dialog is most likely built on that activity or its application, so `getIdentifier` should return the same number on either path. For the close icon, `view(review, "iv_sdk_dialog_close")` finds the same view that `id(activity, "iv_sdk_dialog_close")` leads to today. A mistyped name still gives 0 from `getIdentifier`, `findViewById` then finds nothing, and the test stops with a null pointer on the click or the text read, as it does at present. I don't add a separate assertion for that, because it would be a different change.

No expectation moves. The title must still equal the configured text, the cancel button must still leave `score` not showing, and the close icon must still leave `review` not showing. These tests are themselves the check on this change: if the two contexts ever disagreed about the package, the title comparison or one of the clicks would fail immediately instead of passing quietly. The thing to confirm is simply that both still pass.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtelin.sdk.ResultRecorder;
@@ -108,9 +109,9 @@
             Dialog score = ShadowDialog.getLatestDialog();
             assertTrue(score instanceof PopupScoreDialog);
             assertTrue(score.isShowing());
-            assertEquals("Enjoying the game?", ((TextView) score.findViewById(id(activity, "tv_sdk_game_review_title"))).getText().toString());
+            assertEquals("Enjoying the game?", text(score, "tv_sdk_game_review_title"));
             // Pressing cancel must dismiss the popup.
-            score.findViewById(id(activity, "btn_dialog_cancel")).performClick();
+            view(score, "btn_dialog_cancel").performClick();
             assertFalse(score.isShowing());
         } finally {
             // the stage's trigger and the popup's config are process-wide: later tests play elsewhere
@@ -147,7 +148,7 @@
             assertEquals("Rate us", text(review, "btn_dialog_confirm"));
             assertEquals("Give feedback", text(review, "btn_dialog_cancel"));
             // Pressing the close icon must dismiss the review dialog.
-            review.findViewById(id(activity, "iv_sdk_dialog_close")).performClick();
+            view(review, "iv_sdk_dialog_close").performClick();
             assertFalse(review.isShowing());
         } finally {
             // the stage's trigger and the review config are process-wide: later tests play elsewhere
@@ -158,16 +159,16 @@
     }
 
     private static String text(Dialog dialog, String idName) {
-        // The id is resolved in the dialog's own context, the same way TestUi.shownWith resolves
-        // it.
-        Context context = dialog.getContext();
-        return ((TextView) dialog.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()))).getText().toString();
+        return ((TextView) view(dialog, idName)).getText().toString();
     }
 
     /**
-     * Resolves a view id by name in the activity's package.
+     * Finds a dialog's view by its id name. The id is resolved in the dialog's own context, the
+     * same way TestUi.shownWith resolves it.
      */
-    private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private static View view(Dialog dialog, String idName) {
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return dialog.findViewById(id);
     }
 }
